The task tests leave several promised behaviours only loosely checked. Nothing shows that a listener on the main executor waits for the main looper while queued work has already run. A second failure through a forwarder is never tried, so first-exception-wins is checked only at the source. Nothing shows that the forwarder's mapping waits for its executor, or that a result travels across two forwarders. Cancellation is checked only by polling the background pool, and a successful task is never shown to reach a completion listener. Deterministic cases for each of these are wanted.

The tests already use an executor that only stores runnables, `queue`, and a `runQueued` helper that drains it in FIFO order, "including work queued by the runs themselves". That design exists so each test decides exactly when listener work happens. Several checks in the file do not use it, though. The first test mixes the main executor, the queue and the background pool. It idles the looper and drains the queue, and only then compares the whole `told` list. So it never shows that the two executors are independent of each other.

I want a separate test with just two listeners on one `TaskCompletionSource`: a failure listener on `TaskExecutors.mainExecutor` and a completion listener on `queue`. After `setException(failure)`, draining the queue alone should leave `told` as the list holding only `source.task`. Idling the main looper should then extend it to `source.task` followed by `failure`. In the existing test the same two listeners end up as `first` then `source.task`, because the looper is idled before the queue is drained. The order of `told` therefore tracks which executor runs first, not the order of registration, and the new test pins that down. Idling and draining a second time must leave the list unchanged, since each outcome is dispatched once.

The second test calls `toFailed.onFailure(boom)` once and checks that `failed.exception` is the same object. The file's header promises first-exception-wins failure, but only `TaskCompletionSource.setException` is tried twice. A forwarder is the other way a task gets failed, so I call `onFailure` again with a fresh exception. I then check that `failed.exception` is still `boom`. If forwarders bypassed the first-wins rule, this is where it would show.

For the success path, the comment says the mapping function receives the upstream task, but nothing asserts it. The lambda only reads `t.result`. I give the lambda a block body that records `t` in a list before it returns `"got " + t.result`. After the drain the list must equal a list holding exactly `upstream`: same object, called once. I type the list as `List<Object>` so it does not depend on the exact parameter type of the mapping interface.

I also assert `assertFalse(downstream.isComplete())` right after `upstream.setResult("value")` and before `runQueued()`. The forwarder is built with `queue`, and the existing test needs a drain before `downstream` is complete. So the forwarder probably defers its work to that executor rather than completing the target inside `setResult`. I check only the downstream state at that point, not whether the mapping has already run.

Cancellation is currently checked only through `TaskExecutors.backgroundExecutor`, with a loop of up to 100 sleeps of 10 ms on `target.canceled`. That check stays, because it covers the pool. Before it I add a case with the same shape, but the dispatcher runs on `queue`. After `dispatchAll()`, `targetOnQueue.canceled` must still be false. After `runQueued()` it must be true, and `targetOnQueue.exception` must stay null, matching what the third test asserts for a canceled task itself. This adds a check that does not rely on timing.

The background case shows that the forwarder cancels its target from the dispatcher's thread without anyone draining `queue`. So the drain is needed only to run the dispatcher's own step. One drain is enough, and `runQueued` would pick up any further queued work anyway.

In the third test, a successful task is shown to reach neither the failure listener nor, through the forwarder, `told`. It is never shown to reach anything. A completion listener gets the task on failure in the first test and on cancellation further down, so success should behave the same. I add a second list, `completed`, fed by an `OnCompleteListener` dispatcher on `queue`, and assert it equals a list of just `done` after the drain. I keep it separate from `told` so the existing `assertTrue(told.isEmpty())` keeps its meaning, and I update the comment above it.

The last gap is chaining. `runQueued` is written to drain work that queued work adds, yet no test relies on that. I add a test with `upstream`, `middle` and `downstream`. The first forwarder maps to `"got " + t.result` into `middle`, the second to `"then " + t.result` into `downstream`. With `upstream.setResult("value")`, one drain should leave `middle.result` as "got value" and `downstream.result` as "then got value", with `downstream` complete and `queued` empty.

This works only if completing `middle` through a forwarder dispatches `middle`'s own listeners, the same way `setResult` does. That is probably so, since the forwarder is how downstream tasks complete at all. It is the behaviour the test exists to pin. Under today's tests, a forwarder that set `middle.result` without notifying anyone would pass unnoticed. Here `downstream` would stay incomplete.

I considered changing the first test to drain the queue before idling the looper, which would show the ordering in place. But that test also runs the background forwarder, which may touch `queued` from another thread, and I do not want to make it more timing-sensitive. A new, smaller test is cleaner. For the same reason I keep the polling loop and add the queue case rather than replacing it. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertions. All other calls are constructors, fields and methods the file already uses in the same way: `TaskDispatcher` with two arguments, `TaskForwarder` with a trailing 0, `dispatchAll`, `isComplete`, `result`, `exception` and `canceled`.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void eachListenerIsToldOnlyWhenItsOwnExecutorRuns() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        List<Object> told = new ArrayList<>();
+        source.task.addListener(new TaskDispatcher(TaskExecutors.mainExecutor, (OnFailureListener) told::add));
+        source.task.addListener(new TaskDispatcher(queue, (OnCompleteListener) told::add));
+        Exception failure = new Exception("failure");
+        source.setException(failure);
+        // Draining the queue tells only the completion listener; the failure listener still waits
+        // for the main looper.
+        runQueued();
+        assertEquals(List.of(source.task), told);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(source.task, failure), told);
+        // Idling and draining again tells nobody a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
+        assertEquals(List.of(source.task, failure), told);
+    }
+
+    @Test
     public void forwardersPassFailureAndSuccessAndCancelGoesDownstream() throws Exception {
         Task failed = new Task();
         TaskForwarder toFailed = new TaskForwarder(queue, t -> t, failed, 0);
@@ -71,16 +92,37 @@
         // no executor step in between.
         toFailed.onFailure(boom);
         assertSame(boom, failed.exception);
+        // A later failure through the same forwarder loses to the first, as with setException.
+        toFailed.onFailure(new Exception("later"));
+        assertSame(boom, failed.exception);
 
         Task upstream = new Task();
         Task downstream = new Task();
         // The mapping function receives the upstream task, and its return value becomes the
         // downstream result, here "got value".
-        upstream.addListener(new TaskForwarder(queue, t -> "got " + t.result, downstream, 0));
+        List<Object> seen = new ArrayList<>();
+        upstream.addListener(new TaskForwarder(queue, t -> {
+            seen.add(t);
+            return "got " + t.result;
+        }, downstream, 0));
         upstream.setResult("value");
+        // The forwarder waits for its executor, so downstream is not complete before the drain.
+        assertFalse(downstream.isComplete());
         runQueued();
+        assertEquals(List.of(upstream), seen);
         assertTrue(downstream.isComplete());
         assertEquals("got value", downstream.result);
+
+        Task canceledOnQueue = new Task();
+        Task targetOnQueue = new Task();
+        canceledOnQueue.addListener(new TaskDispatcher(queue, new TaskForwarder(queue, t -> t, targetOnQueue, 0)));
+        // With the dispatcher on the queue, cancellation reaches the target only when the test
+        // drains it, with no polling.
+        canceledOnQueue.dispatchAll();
+        assertFalse(targetOnQueue.canceled);
+        runQueued();
+        assertTrue(targetOnQueue.canceled);
+        assertNull(targetOnQueue.exception);
 
         Task canceled = new Task();
         Task target = new Task();
@@ -98,10 +140,14 @@
         Task done = new Task();
         done.addListener(new TaskDispatcher(queue, (OnFailureListener) told::add));
         done.addListener(new TaskDispatcher(queue, new TaskForwarder(queue, t -> t, new Task(), 0)));
+        List<Object> completed = new ArrayList<>();
+        done.addListener(new TaskDispatcher(queue, (OnCompleteListener) completed::add));
         done.setResult("ok");
         runQueued();
-        // A successful task reaches neither the failure listener nor, through the forwarder, told.
+        // A successful task reaches neither the failure listener nor, through the forwarder, told,
+        // but the completion listener gets the task itself.
         assertTrue(told.isEmpty());
+        assertEquals(List.of(done), completed);
 
         Task canceled = new Task();
         canceled.addListener(new TaskDispatcher(queue, (OnFailureListener) told::add));
@@ -112,4 +158,21 @@
         assertEquals(List.of(canceled), told);
         assertNull(canceled.exception);
     }
+
+    @Test
+    public void forwardersChainSoEachMappingSeesTheTaskBeforeIt() {
+        Task upstream = new Task();
+        Task middle = new Task();
+        Task downstream = new Task();
+        upstream.addListener(new TaskForwarder(queue, t -> "got " + t.result, middle, 0));
+        middle.addListener(new TaskForwarder(queue, t -> "then " + t.result, downstream, 0));
+        upstream.setResult("value");
+        // runQueued also runs the work that completing middle queues, so one drain carries the
+        // result through both forwarders.
+        runQueued();
+        assertEquals("got value", middle.result);
+        assertTrue(downstream.isComplete());
+        assertEquals("then got value", downstream.result);
+        assertTrue(queued.isEmpty());
+    }
 }
